Word entries carry a phase number and a sort value, but nothing in the class uses them together. Code that wants to show word cards phase by phase has to work out the ordering and the splitting itself, and two screens can easily disagree on ties or on entries with no phase. Let callers take a list of word entries and get it back in phase order, divided by phase, or narrowed to one phase. The list passed in and its entries must stay untouched, and an absent list should count as having no entries. Existing getters and setters must behave as they do now.

The class is a flat holder of values, and its header says so plainly: no method derives anything, and each getter returns what its setter last stored. Among those values are phaseNo and sortby, two ints declared next to each other. One reads as the number of the phase a word belongs to and the other as a position to sort on. Today they are only stored. Nothing in the class says how they combine, so whoever wants cards in order has to decide that alone.

That matters because word entries travel in lists. SubtitleEntity hands out a List of PlayerWordsEntity through getWordsEntityList, and DramaListBean does the same through getWordCardList. There are therefore at least two sources of such lists, and any code that shows them by phase probably needs the same rule. If each place writes its own comparison, differences creep in over ties, over direction, or over entries whose phase was never set.

The rule I settle on is the plainest one the fields allow: phaseNo ascending first, then sortby ascending within a phase. I read lower numbers as coming earlier, which is the usual sense of such fields, but it is an inference from the names. It still has to be checked against whatever fills these values. Keeping the rule in one private comparator means that a correction, should one be needed, touches a single spot.

Take four entries arriving as A with phaseNo 2 and sortby 1, B with phaseNo 1 and sortby 2, C with phaseNo 1 and sortby 1, and D with neither value set. Under the present code the list simply stays A, B, C, D, and the numbers have no effect. With the new ordering, orderByPhase returns D, C, B, A: D counts as phase 0, C precedes B on sortby, and A comes last with phase 2.

For the same four entries groupByPhase gives three groups with keys 0, 1 and 2 in that order, holding D, then C and B, then A. Asking selectPhase for phase 1 gives C and B. Asking it for phase 3 gives an empty list and not null, because a phase without words is an ordinary answer, and a caller that loops over the result should not need a special case for it.

I consider making the class Comparable and decide against it. A natural ordering is a claim about the whole type, and here two quite different words with equal phaseNo and sortby would compare as 0. Anyone placing entries in a sorted set would then silently lose words. A private comparator used only for sorting lists has no such trap, because a sort keeps both entries.

Another option is to sort the caller's list in place. That is cheaper by one copy, but the lists belong to the objects that hand them out, and other code may depend on the order in which they arrive. It would also fail on an unmodifiable list. So every method builds a new list and leaves the argument alone. The entries themselves are shared and not copied, which suits mutable data objects that callers go on updating.

Ties deserve a definite answer. Nothing in the class makes sortby unique, and entries that never had it set all read 0. Collections.sort is documented as stable, so entries with the same phaseNo and sortby keep the order they arrived in. If a phase has no sort values at all, its words therefore come out exactly as they came in, which is the least surprising result and one I want stated in the comments.

An unset phaseNo cannot be told from a stored 0, since the field is a plain int. I do not try to separate the two here: that would mean changing how the value is held, which goes well beyond ordering. Such entries all land in phase 0, ahead of phase 1, and a negative phase would come before both. The field comment spells out the 0 case so that nobody takes group 0 as proof that a phase was really assigned.

The comparison uses Integer.compare and not a subtraction. With subtraction, a phaseNo of -2147483648 against 1 wraps round to 2147483647 and sorts the wrong way. Such a value is unlikely, but the correct form costs nothing. I also write the comparator as an ordinary anonymous class, avoiding the newer static helpers on Comparator, so the class asks no more of its runtime than collections that have long been there.

A reference list that was never set is null, as the header says of references in this class, and the holders of these word lists probably behave the same way. I therefore treat a null list as having no entries: orderByPhase and selectPhase return an empty list and groupByPhase an empty map. Null entries inside a list are another matter. They have no phase to go to, so the comment requires that there be none, and dropping them silently would hide a fault elsewhere.

For the grouped form I return a SortedMap keyed by phase, because its iteration order is then part of the type the caller receives. A plain Map would leave the reader wondering whether the keys come in order. Building it from the already ordered list means each group fills in sortby order without a second sort. selectPhase walks the same ordered list, so all three answers rest on one rule and cannot drift apart.

Entries are mutable, which brings one subtlety. If setPhaseNo or setSortby is called after a list has been ordered or grouped, the result does not follow. That is the normal bargain for a snapshot, but the setters look harmless, so a short comment on each is worthwhile. The class header needs mending too, since it says that no method derives anything; that remains true of the getters and setters, but not of the new static methods.

The getters and setters keep their bodies, and the instance fields keep their names and types, so existing callers are unaffected. None of the new static methods has a name starting with get or is, so code that maps objects by their properties should find nothing new in them. A test should pin down the A, B, C, D example in all three forms, a tie that keeps arrival order, a phase with no entries, a null list, and the fact that the list passed in is unchanged afterwards.

@@ -1,14 +1,38 @@
 /*
  * Holds one word entry as a flat mutable data object: the word with its wordCn text, extra words,
  * an audio address in wordMp3, cover and head images, identifiers of related dramas, and a list of
- * HighlightWordEntity items. No method here derives or validates anything. Each getter returns
- * what its setter last stored, with unset ints at 0 and unset references at null.
+ * HighlightWordEntity items. The getters and setters derive and validate nothing. Each getter
+ * returns what its setter last stored, with unset ints at 0 and unset references at null.
+ *
+ * The static methods arrange lists of entries by phaseNo and sortby. They always build new
+ * collections and change neither the list they are given nor the entries in it.
  */
 package com.zalnenia.library.bean.growthtree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PlayerWordsEntity {
+    /**
+     * Orders by phaseNo and then by sortby, both ascending. Entries equal in both compare as 0, so
+     * a stable sort leaves them in the order they already had.
+     */
+    private static final Comparator<PlayerWordsEntity> PHASE_ORDER =
+            new Comparator<PlayerWordsEntity>() {
+                @Override
+                public int compare(PlayerWordsEntity left, PlayerWordsEntity right) {
+                    int byPhase = Integer.compare(left.phaseNo, right.phaseNo);
+                    if (byPhase != 0) {
+                        return byPhase;
+                    }
+                    return Integer.compare(left.sortby, right.sortby);
+                }
+            };
+
     private String coverUrl;
     /**
      * dramaId and videoDramaId are two independent fields, and nothing here links them or requires
@@ -22,7 +46,15 @@
      */
     private int gainStatus;
     private String ipHeadImg;
+    /**
+     * First ordering key of the static list methods. An unset value reads as 0, so such entries
+     * fall into phase 0 together with entries that store 0.
+     */
     private int phaseNo;
+    /**
+     * Second ordering key, the position within a phase with lower values first. It need not be
+     * unique.
+     */
     private int sortby;
     private String times;
     private String title;
@@ -97,6 +129,52 @@
         return wordMp3;
     }
 
+    /**
+     * Returns a new list with the given entries ordered by phaseNo and then by sortby. Entries
+     * equal in both keep their relative order. A null list counts as empty, but the list must not
+     * contain null entries.
+     */
+    public static List<PlayerWordsEntity> orderByPhase(List<PlayerWordsEntity> words) {
+        List<PlayerWordsEntity> ordered = new ArrayList<>();
+        if (words != null) {
+            ordered.addAll(words);
+        }
+        Collections.sort(ordered, PHASE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given entries by phaseNo. The map iterates over the phases in ascending order and
+     * holds only phases that have entries, each group being ordered as in orderByPhase.
+     */
+    public static SortedMap<Integer, List<PlayerWordsEntity>> groupByPhase(
+            List<PlayerWordsEntity> words) {
+        SortedMap<Integer, List<PlayerWordsEntity>> groups = new TreeMap<>();
+        for (PlayerWordsEntity entry : orderByPhase(words)) {
+            List<PlayerWordsEntity> group = groups.get(entry.phaseNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.phaseNo, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of one phase, ordered as in orderByPhase. The result is empty, never
+     * null, when no entry has that phaseNo.
+     */
+    public static List<PlayerWordsEntity> selectPhase(List<PlayerWordsEntity> words, int phaseNo) {
+        List<PlayerWordsEntity> selected = new ArrayList<>();
+        for (PlayerWordsEntity entry : orderByPhase(words)) {
+            if (entry.phaseNo == phaseNo) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -117,10 +195,16 @@
         this.ipHeadImg = ipHeadImg;
     }
 
+    /**
+     * Lists and groups already built by the static methods do not follow a later change.
+     */
     public void setPhaseNo(int phaseNo) {
         this.phaseNo = phaseNo;
     }
 
+    /**
+     * As with setPhaseNo, a later change does not move the entry in lists already ordered.
+     */
     public void setSortby(int sortby) {
         this.sortby = sortby;
     }
